The two getAllCartList overloads in the cart presenter each carry their own copy of the same result handling. Both send the body to the view and hide the progress on a 2xx reply, report an error on any other reply or a failed call, and only print an exception. They differ only in which service request they make. Any future tweak to how cart lists are reported has to be made twice, and the copies can drift apart. The handling should live in one place for both overloads, and the cart list screen must see exactly the same behaviour as today.

Today getAllCartList(view) and getAllCartList(state, view) build the request differently. The first calls service.getCartList(), the second service.getCartList(state). Each then enqueues its own anonymous Callback<ECartReponse>, and the two callbacks are the same apart from indentation. On a non-null, successful response they call view.showSussess(response.body()) and then view.hiddenProgress(). On an unsuccessful response they call view.showError("服务器提交了一个错误"). An exception inside onResponse is only printed. onFailure prints the throwable and calls view.showError("数据解析失败").

The javadoc on the stateless overload already admits this. It says its callback "handles results the same way as the state overload below", and the state overload's comment says its handling "match the overload without a state". Those two comments are the only thing keeping the copies aligned. The cause is simple: each method was written with an inline anonymous class, so the callback cannot be shared.

I want one private method that takes the CartListView and returns the Callback<ECartReponse>. Each overload then builds its Call as it does now and enqueues that callback. The view parameter is already final in both overloads, and the helper's parameter is final too, so the anonymous class can capture it as before. Retrofit's Call, Callback and Response are already imported, so nothing new is needed.

I considered other shapes the code suggests. One is to have the stateless overload delegate to the state overload with some default state. That would change the request sent to the server, because getCartList() and getCartList(state) are separate service methods, and I have no value that stands for "no state". It would alter protocol behaviour, so it is out. Another is to also fold getCartCountPrice into the same callback, since it hits the same getCartList() endpoint. But its success path builds an ECartCount from count and priceStr and feeds a CartCountView, a different view type, so the callbacks only look alike. Merging them would need a generic mapping step, which is more machinery than the duplication justifies. The delete pair and the two HttpStateModel methods have the same kind of copying. I leave them for now so this change stays limited to the cart list.

The helper has to keep every detail the current callbacks have. The "null != response" check stays. So do both message texts, character for character. The success path calls hiddenProgress only after showSussess, and the non-2xx path does not call it at all, so that stays. The catch block only prints and does not call showError. Unlike deleteEgoods or postCountCart, I must not add a showError there, because that would change what the list screen sees when its own showSussess throws. The helper reproduces these lines exactly.

Two examples. Suppose the server answers getCartList() with a 2xx and a body. Today the stateless overload's inline callback calls showSussess with that ECartReponse and then hiddenProgress. Afterwards the shared callback makes the same two calls with the same object. Now suppose getCartList(2) comes back with a 500. Today the state overload's callback calls showError("服务器提交了一个错误") and does not hide the progress. Afterwards the shared callback does exactly that. A network failure on either overload still leads to showError("数据解析失败").

There is one small readability trap in the current code. Each overload names its local Call variable "response", and the callback's Response parameter is also called "response", so the parameter shadows the local inside onResponse. With the callback in its own method, that shadowing disappears from the callback body. I keep the local variable name in the overloads so their shape stays familiar.

Callers are unaffected. Both public signatures stay as they are, and the cart list fragment calls getAllCartList(this) just as before. The new method is private, so it adds nothing to the presenter's public surface. The public service field is still read at call time in each overload, so code that swaps it before a call still gets its replacement used.

The comments need updating. The stateless overload's javadoc should say it shares the callback with the state overload, not that it "handles results the same way". The state overload's javadoc should say the same instead of claiming the handling "match". The helper gets its own javadoc stating what it does on success, on a non-2xx reply, on failure, and that an exception is only printed.

For a test, I would stub EbusinessService to return calls that complete with a 2xx body, a non-2xx status, and a failure. Each case should run through both overloads against a recording CartListView. Both overloads should produce the same sequence: showSussess then hiddenProgress; showError with the server-error text and no hiddenProgress; showError with the parse-failure text. A fourth case, where the view's showSussess throws, should produce no showError call. That last case pins the print-only catch, which is the detail most likely to be "fixed" by accident.

@@ -68,43 +68,32 @@
     }
 
 /**
- * Requests the cart without a state argument. Its callback handles results the same way as the
+ * Requests the cart without a state argument. Results go through the same callback as the
  * state overload below.
  */
 public void    getAllCartList(final CartListView view){
         Call<ECartReponse> response=service.getCartList();
-     response.enqueue(new Callback<ECartReponse>() {
-         @Override
-         public void onResponse(Call<ECartReponse> call, Response<ECartReponse> response) {
-             try {
-                 if (null != response && response.isSuccessful()){
-                     view.showSussess(response.body());
-                     view.hiddenProgress();
-                 }else {
-                     view.showError("服务器提交了一个错误");
-                 }
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
-         }
-
-         @Override
-         public void onFailure(Call<ECartReponse> call, Throwable t) {
-             t.printStackTrace();
-             view.showError("数据解析失败");
-         }
-     });
+        response.enqueue(cartListCallback(view));
 }
 
 
 
     /**
      * The state value is forwarded to getCartList(state) and interpreted by the service. The
-     * success and error handling match the overload without a state.
+     * result goes through the same callback as the overload without a state.
      */
     public void    getAllCartList(int state,final CartListView view){
         Call<ECartReponse> response=service.getCartList(state);
-        response.enqueue(new Callback<ECartReponse>() {
+        response.enqueue(cartListCallback(view));
+    }
+
+    /**
+     * Shared by both getAllCartList overloads. On a 2xx reply the whole ECartReponse goes to the
+     * view and the progress is hidden; any other reply or a failed call ends in showError. An
+     * exception inside onResponse is only printed.
+     */
+    private Callback<ECartReponse> cartListCallback(final CartListView view){
+        return new Callback<ECartReponse>() {
             @Override
             public void onResponse(Call<ECartReponse> call, Response<ECartReponse> response) {
                 try {
@@ -124,7 +113,7 @@
                 t.printStackTrace();
                 view.showError("数据解析失败");
             }
-        });
+        };
     }
 
 /**
